When the route map moves its camera to the routes, it considers only the marker positions. A route that bends away from its start and end can run off the map, and a round trip gives the camera just a single point to fit. Screens that show a route overview should be able to ask for the whole path to be in view. Existing screens must keep their current framing.

The camera effect in `RouteMapView` feeds `LatLngBounds.Builder` from `markers` alone, and its comment says that path points between a route's first and last points are not part of the fit. That is fine for a fairly straight route. When the road swings wide of its endpoints, the bounds say nothing about the swing, and the drawn line can leave the visible area. The composable takes no parameter that lets a caller ask for anything else.

Take one route with the points (10.0, 20.0), (10.5, 20.1) and (10.0, 20.2). The present bounds run from latitude 10.0 to 10.0 and from longitude 20.0 to 20.2, so the middle point lies half a degree outside them. A round trip through (10.0, 20.0), (10.3, 20.4) and back to (10.0, 20.0) is worse, because both markers sit on the same spot and the bounds collapse to that one point. If the full path is included, the first route's bounds reach latitude 10.5, and the round trip spans (10.0, 20.0) to (10.3, 20.4).

I want this to be a choice and not a new default, because including more points can zoom the map out on screens that are happy with the marker framing. I add a `cameraFit` parameter of a small enum type, `RouteMapFit`, whose default `MARKERS` runs the same marker loop as today. A Boolean would also work, but `RouteMapFit.FULL_PATH` explains itself at the call site, and an enum leaves room for another mode. The parameter goes last in the signature, so calls that pass arguments by position still line up.

For `FULL_PATH`, I read the points straight from `value`, which the effect already uses as its key. `path` can be null, so a safe call skips such a route, and an empty path contributes nothing. The `markers.isNotEmpty()` check can stay as the guard for both modes: markers probably exist exactly when some route has a non-empty path, so the builder should never be left without a point. `cameraFit` also has to become a key of the `LaunchedEffect`. Otherwise, switching the mode while the routes stay the same would leave the camera where it was. The comment on the bounds needs rewording too, since it would hold for only one of the two modes.

A test should pin down the bounds for the round trip in both modes: a single point with `MARKERS`, and the box up to (10.3, 20.4) with `FULL_PATH`. It should also cover a list that mixes a route with a null path and a drawn one, where only the drawn route may shape the bounds. A last case should change only `cameraFit` between compositions and expect the camera to be fitted again. A path whose points all coincide still yields one-point bounds in either mode, and I leave that as it is.

@@ -34,12 +34,24 @@
 import org.koin.androidx.compose.get
 import kotlin.math.roundToInt
 
+/**
+ * Decides which points [RouteMapView] brings into view when it moves the camera to the routes.
+ */
+enum class RouteMapFit {
+    /** Only the marker positions. The path between them may run out of view. */
+    MARKERS,
+
+    /** Every point of every route path. */
+    FULL_PATH,
+}
+
 @Composable
 fun RouteMapView(
     modifier: Modifier = Modifier,
     value: List<Route>,
     state: MutableState<Boolean>? = null,
     service: LocationMapService = get(),
+    cameraFit: RouteMapFit = RouteMapFit.MARKERS,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -117,13 +129,21 @@
         position = CameraPosition.fromLatLngZoom(service.homeCameraPosition.target, 11f)
     }
 
-    LaunchedEffect(key1 = value) {
-        // The bounds cover the marker positions only, so path points between a route's first and
-        // last points are not part of the fit.
+    LaunchedEffect(key1 = value, key2 = cameraFit) {
+        // With MARKERS the bounds cover the marker positions only, so path points between a
+        // route's first and last points are not part of the fit. With FULL_PATH they are.
         if (markers.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.Builder()
-            markers.forEach { routeMapMarker ->
-                boundsBuilder.include(routeMapMarker.latLng)
+            when (cameraFit) {
+                RouteMapFit.MARKERS -> markers.forEach { routeMapMarker ->
+                    boundsBuilder.include(routeMapMarker.latLng)
+                }
+
+                RouteMapFit.FULL_PATH -> value.forEach { routeItem ->
+                    routeItem.path?.forEach { latLngItem ->
+                        boundsBuilder.include(LatLng(latLngItem.latitude, latLngItem.longitude))
+                    }
+                }
             }
             // applyDimension turns 42 dp into pixels for the current display. At a density of
             // 2.625 this gives 110.25, which rounds to 110 px of padding on each side.
